The rounded-rectangle drawable silently ignores both alpha and colour filters, so a background that is faded or tinted by its host never changes. It also always claims to be opaque, although its corners can be rounded and its colour can be translucent, which invites hosts to skip drawing what lies underneath.

Fading and filtering should work for the fill, rounded or square, and for the inner drawable on top of it. The current alpha and filter should be readable back, and the reported opacity should be truthful. A drawable that is never faded or filtered must look the same.

The two setters that every drawable host relies on, setAlpha and setColorFilter, have empty bodies here. A caller that animates alpha from 255 to 0 gets a fully painted shape on every frame, and a caller that applies a filter gets the plain colour. Nothing is stored either, so the class has no state from which it could answer what its alpha or filter is. That lack of state is the real cause: the draw code only knows color and paint, and neither is ever told about the host's request.

getOpacity returns PixelFormat.OPAQUE unconditionally. That is already untrue when offset is above zero, because drawRoundRect leaves the corners unpainted, and when the colour itself has an alpha below 255. It becomes more harmful once fading works, since a half-faded shape would still promise to cover everything behind it. So I treat opacity as part of the same job, not as a separate clean-up.

The key decision is to keep color as the caller's unmodified colour and to derive the painted one from it. The field is public and setColor2 writes it, so folding the alpha into it would lose information: after fading to 0 there would be no way back. Instead I keep the alpha separately and compute the painted colour by scaling the colour's own alpha by alpha / 255. Paint.setAlpha alone would not do, because it replaces the alpha of the colour and would make a translucent fill solid again at 255.

Two values show the effect. With color 0xFF2196F3 and setAlpha(128), today the shape is painted as 0xFF2196F3; with the scaling, 255 * 128 / 255 gives 128 and the painted colour is 0x802196F3. With color 0x80000000 and the same call, today it stays 0x80000000, and afterwards 128 * 128 / 255 truncates to 64, giving 0x40000000. At the default alpha of 255 the product divides back exactly, so an untouched drawable paints precisely the colour it paints now.

The square branch needs separate care. When offset is not above zero, draw calls canvas.drawColor and no paint is involved; initPaint only creates one for a positive offset. For alpha that is enough, since drawColor can take the scaled colour. A colour filter, however, can only be carried by a Paint. I therefore create the paint when a filter arrives, and use canvas.drawPaint in that case. Like drawColor it fills the current clip, so the covered area stays the same. I could drop drawColor and always use a paint, but keeping it for the unfiltered case leaves the common path alone and still reads color at draw time.

Paint creation then has two triggers, so it belongs in one helper that does nothing if the paint exists. The order of calls matters here. If the alpha is set first and the insets later, the paint is created late and must start from the scaled colour, not the raw one. If the filter comes first, the paint already exists when the insets arrive and keeps its filter. setColor2 must also push the scaled colour, otherwise changing the colour in the middle of a fade would snap the fill back to full strength.

The inner drawable is drawn on top of the fill, so it has to fade and tint along with it; a vanishing background with a solid icon would look broken. I considered rendering both into an offscreen layer with one alpha, which would also composite overlaps more exactly, but that costs a buffer on each faded frame. Forwarding the values is the simpler route. I call mutate first, because drawables loaded from the same resource can share state, and fading one icon should not fade its copies elsewhere.

Forwarding has one cost: an inner drawable that carries its own alpha or filter has it overwritten once the host sets a new value. To limit that, both setters return early when the value is unchanged. Calling setAlpha(255) or setColorFilter(null) on a fresh instance therefore remains without effect, as it is now, and an already tinted icon keeps its tint. The early return also avoids needless invalidation when a host repeats the same value.

For opacity I prefer a conservative answer. OPAQUE is reported only when offset is not above zero, no filter is set and the scaled colour has alpha 255. Anything else is TRANSLUCENT, including any filter, since a filter may lower alpha in ways I do not want to analyse. This is a visible change even for callers who never fade: a rounded instance now answers TRANSLUCENT where it answered OPAQUE. That answer is the correct one, at the price of hosts probably drawing a little more underneath.

Tests should pin the paint colour for both sample colours at alpha 128 and again after returning to 255, with the alpha set both before and after the insets. They should check that setColor2 during a fade keeps the scaling, that a square instance with a filter draws through the paint, and that the inner drawable receives both values. Opacity deserves four cases: square and solid, rounded, faded, and filtered. A last one should confirm that repeating the default values leaves the inner drawable's own filter in place.

@@ -1,6 +1,7 @@
 package app.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,6 +17,8 @@
   public Paint paint;
   public int width;
   public int height;
+  private int alpha = 255;
+  private ColorFilter colorFilter;
 
   public RoundRectDrawable(@ColorInt int color) {
     this(null, color);
@@ -30,8 +33,11 @@
   public void draw(@NonNull Canvas canvas) {
     if (offset > 0) {
       canvas.drawRoundRect(bounds, offset, offset, paint);
+    } else if (colorFilter != null) {
+      // Only a paint can carry the filter; like drawColor, this fills the clip.
+      canvas.drawPaint(paint);
     } else {
-      canvas.drawColor(color);
+      canvas.drawColor(blendedColor());
     }
     if (drawable != null) {
       drawable.draw(canvas);
@@ -39,14 +45,49 @@
   }
 
   @Override
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    if (paint != null) {
+      paint.setColor(blendedColor());
+    }
+    if (drawable != null) {
+      drawable.mutate().setAlpha(alpha);
+    }
+    invalidateSelf();
+  }
 
   @Override
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter == colorFilter) {
+      return;
+    }
+    this.colorFilter = colorFilter;
+    ensurePaint();
+    paint.setColorFilter(colorFilter);
+    if (drawable != null) {
+      drawable.mutate().setColorFilter(colorFilter);
+    }
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.OPAQUE;
+    // Rounded corners, a translucent fill or a filter may let the background through.
+    boolean solid = offset <= 0 && colorFilter == null && Color.alpha(blendedColor()) == 255;
+    return solid ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
   }
 
   @Override
@@ -79,17 +120,30 @@
   public void setColor2(@ColorInt int i) {
     color = i;
     if (paint != null) {
-      paint.setColor(i);
+      paint.setColor(blendedColor());
     }
     invalidateSelf();
   }
 
   public RoundRectDrawable initPaint(int offset, int mode) {
     super.setInsets(offset, mode);
-    if (paint == null && offset > 0) {
-      paint = new Paint(1);
-      paint.setColor(color);
+    if (offset > 0) {
+      ensurePaint();
     }
     return this;
   }
+
+  private void ensurePaint() {
+    if (paint == null) {
+      paint = new Paint(1);
+      paint.setColor(blendedColor());
+    }
+  }
+
+  // The fill color with its own alpha scaled by the alpha of this drawable.
+  @ColorInt
+  private int blendedColor() {
+    int fillAlpha = Color.alpha(color) * alpha / 255;
+    return (color & 0x00FFFFFF) | (fillAlpha << 24);
+  }
 }
